The get, post and postMultipart calls write their own parameters into the map the caller passes in. A reused map carries those values into its next request, and a read-only map makes the call throw. Requests should still carry these parameters, but the caller's map must stay untouched.

All three methods create a fresh map only when params is null. Otherwise they call params.put directly on the object the caller handed over. get and post put t there, and postMultipart puts both p and t. The parameters themselves are wanted on the request; the fault is that they are stored in an object this class does not own. The comment in get even states the consequence as a demand on callers: the map has to be mutable.

Take a map holding id=7. After postMultipart it holds id=7, p=a and a t timestamp. If the caller then gives the same map to post, t is refreshed but p=a goes out too, although post never adds p. With a copy taken first, the caller still has only id=7 afterwards, and the post carries id and t alone. Likewise, Collections.unmodifiableMap around id=7 makes get throw UnsupportedOperationException at the put today; working on a copy, the same call goes through with id and t.

I could remove the extra keys once the request is built, but that would still fail on a read-only map and would lose a t the caller had set. Copying at the point where null is already handled covers both cases with one assignment per method. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map passed in, so a caller with ordered parameters does not see them shuffled. The one shift is that a new t now follows the caller's keys, where a plain or sorted map might have placed it earlier; a server reading parameters by name probably does not care.

Several callers, such as GroupActivity and VipActivity, pass null to post, and they still get a map with just t. A caller's own t or p is still overwritten on the request, only no longer in their map. Code that reads t back from its map after the call would notice the difference; I think that is unlikely, but the callers should be checked. A test should pin down that the map equals its earlier contents after each of the three calls, that an unmodifiable map is accepted, and that the request still carries t, plus p for multipart.

@@ -2,8 +2,8 @@
  * Wraps OkGo in a lazily created singleton, so callers start a GET, POST, multipart POST or file
  * download with one call. Each request is tagged with the caller's object, and cancelTag passes
  * that tag to OkGo to cancel its requests. get, post and postMultipart put a t parameter holding
- * the current time in milliseconds into the params map. That also changes the caller's own map
- * when one is passed in. Results come back through OkGo callbacks, and downloadFile turns them
+ * the current time in milliseconds into a copy of the params, so the caller's own map stays
+ * unchanged. Results come back through OkGo callbacks, and downloadFile turns them
  * into DownloadListener calls.
  */
 package com.dalmevel.net;
@@ -19,7 +19,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,11 +125,9 @@
      * get方式请求
      */
     public void get(Object tag, String url, Map<String, String> params, StringCallback stringCallback) {
-        // A caller's map must be mutable, because t is put into it. An unmodifiable map would
-        // throw UnsupportedOperationException.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // t is put into a copy, so the caller's map is left alone and may be unmodifiable. The
+        // copy keeps the iteration order of the caller's map.
+        params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
         // The value changes on every call, so two otherwise identical requests never carry the
         // same parameters. Any caller-supplied t is overwritten.
         params.put("t", System.currentTimeMillis()+"");
@@ -155,9 +153,7 @@
     public void post(Object tag, String url, Map<String, String> params, StringCallback stringCallback) {
         // Same parameter and callback handling as get. Here OkGo sends the params as the POST body
         // rather than in the URL.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
         params.put("t", System.currentTimeMillis()+"");
         if (stringCallback == null) {
             stringCallback = new StringCallback() {
@@ -193,9 +189,7 @@
             request.headers(headers);
         }
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
         // p is always set to a and t to the current time, overwriting any caller values under
         // those keys.
         params.put("p", "a");
